The linear-discrimination data holder can only hand back raw expression values for one gene within one category. Callers that want to know how well a gene separates two groups have to pull those arrays out and do the arithmetic themselves. They also have no way to ask how many categories exist, or how large one is, without going through the name array.

The holder should offer per-category summaries for a gene: the mean, the variance, and a two-category separation score that can be used to judge discriminating genes. Missing (NaN) values should be ignored. Existing behaviour must stay as it is.

Right now the holder does one job for the discrimination code. After `loadData`, it knows which column-info row is the replicate/category row. It keeps `categoryIndex`, one array of column indices per category, and `categoryName`. `getCategoryRow(rowNum, catNum)` walks `categoryIndex[catNum]` and copies `getRow(rowNum).getAData(...)` into a fresh float array. `getExpName` does the same for column labels taken from column-info row 0. That is all the class offers about a category: raw values and their labels.

Both the analysis class and the frame use it this way. They fetch a category's values for two genes and a matching label array, and they size their loops from `getCategoryName().length`. Anything statistical about a category has to be built on top of those raw arrays by each caller. For a linear discriminant, the first things anyone wants per gene are the within-category mean and spread, and how far apart two categories sit relative to that spread. The holder is the one object that knows which columns belong to which category, so the summaries belong here.

I will add three per-gene statistics on top of `getCategoryRow`: `getCategoryMean`, `getCategoryVariance` and `getFisherScore`. The score is Fisher's criterion for a single gene and two categories: the squared difference of the category means divided by the sum of the two variances. It is the usual single-variable separability measure. It is also cheap, because it needs nothing beyond the two arrays that `getCategoryRow` already produces.

I will also add `getNumCategories()` and `getCategorySize(catNum)`. Today the category count can only be read as `getCategoryName().length`, which breaks when no replicate row was found, because `categoryName` is then null. `getNumCategories()` returns `categoryIndex.length`, or 0 when `categoryIndex` is still null. A caller can then check "is there anything to discriminate" without catching a null. `getCategorySize` just reports `categoryIndex[catNum].length`. Like `getCategoryRow`, it still fails when no category row was loaded. I leave that as it is, because the comment above `getCategoryRow` already documents it as the contract, and I don't want two behaviours for the same state.

The statistics must not touch the existing methods. `getCategoryRow` and `getExpName` keep their exact behaviour. The new statistics methods only call `getCategoryRow` and then reduce the array, so every existing call gets the same result as today. `loadData`, `sortGeneID` and the accessors stay as they are.

Missing values are the main edge case. Expression tables often store missing measurements as NaN in a float cell. I expect this dataset probably does the same, but whether `getAData` really yields NaN for empty cells still has to be checked in the data table code. Either way, a single NaN would poison a naive sum, and the whole score for that gene would become NaN. So both reductions skip NaN entries and count only the valid ones. The mean of a category with no valid value is NaN, since there is nothing to average. The variance uses the sample formula with n − 1 in the denominator and returns NaN when fewer than two valid values remain. With one value the spread is undefined, and returning 0 instead would make a one-sample category look perfectly tight and inflate the score to infinity.

I keep the arithmetic in two private static helpers, `mean(float[])` and `variance(float[])`. `getFisherScore` can then fetch each category's array once and reduce it twice, instead of calling `getCategoryMean` and `getCategoryVariance` and copying the data out of the rows four times. The sums are kept in double and narrowed to float at the end. Everything else in the class works in float, and the callers store float arrays, so the public return type stays float.

I considered building the categories from an arbitrary annotation row, or caching the per-category arrays. Neither addresses the gap: the raw-value access already works, and what is missing is the summary layer. Caching would also go stale whenever the data is reloaded through `loadData`. Computing on demand from `getCategoryRow` follows the current state of the rows without any bookkeeping.

The score's degenerate cases follow plain float division, and I document them rather than special-case them. If both variances are 0 and the means differ, the score is positive infinity: the groups are perfectly separated. If both variances are 0 and the means are equal, it is 0/0, which is NaN. If either category lacks enough valid values, a NaN variance or mean carries through to a NaN score. A caller ranking genes can then sort NaN and infinity deliberately instead of getting a misleading finite number.

Here is a worked example. Take a gene whose category 0 columns hold 1, 2, 3 and whose category 1 columns hold 5, 6, 7. Today the holder can only return those two arrays. With the new methods, the means are 2 and 6 and the sample variances are 1 and 1, so `getFisherScore` gives (2 − 6)² / (1 + 1) = 16 / 2 = 8. Now replace the 2 in category 0 by NaN. The mean of category 0 is still (1 + 3) / 2 = 2 and its variance is (1 + 1) / 1 = 2, so the score becomes 16 / 3 ≈ 5.33 rather than NaN. If category 0 held only a single valid value, its variance would be NaN and so would the score.

I also update the class comment so that it says the holder provides these per-category summaries, not only holds the original dataset. The existing note about the null `categoryIndex` stays accurate and needs no change.

A test should pin down several things. Run the numeric example above, both with and without the NaN, through `mean` and `variance` via the public methods. A category with a single valid value should give NaN variance and a NaN score. Two constant categories with different levels should give positive infinity. `getNumCategories()` should return 0 on a fresh holder and the number of groups after loading a set with a replicate row. Finally, `getCategoryRow` should still return the same arrays as before, so that the frame and the analysis class see no difference.

@@ -7,6 +7,8 @@
 
 /**
  * LDdataHolder extends DataSet, holds the original dataset of the LinearDiscriminationController object.
+ * It also provides per-category summaries of a gene (mean, variance and Fisher's separation score),
+ * ignoring missing (NaN) values.
  */
 public class LDdataHolder extends DataSet {
   /** index of the categorical row */
@@ -35,6 +37,26 @@
   }
 
   /**
+   * get the number of categories
+   * @return int, 0 if no categorical row has been loaded
+   */
+  public int getNumCategories() {
+    if (categoryIndex == null) {
+      return 0;
+    }
+    return categoryIndex.length;
+  }
+
+  /**
+   * get the number of samples in a category
+   * @param catNum int
+   * @return int
+   */
+  public int getCategorySize(int catNum) {
+    return categoryIndex[catNum].length;
+  }
+
+  /**
    * get the gene expression levels of one gene (rowNum) with a particular category (catNum)
    * @param rowNum int
    * @param catNum int
@@ -67,6 +89,26 @@
       data[i] = getColumnInfo(0)[categoryIndex[catNum][i]];
     }
     return data;
+  }
+
+  /**
+   * get the mean expression level of one gene within a category, ignoring missing (NaN) values
+   * @param rowNum int
+   * @param catNum int
+   * @return float, NaN if the category has no valid value
+   */
+  public float getCategoryMean(int rowNum, int catNum) {
+    return mean(getCategoryRow(rowNum, catNum));
+  }
+
+  /**
+   * get the sample variance of one gene within a category, ignoring missing (NaN) values
+   * @param rowNum int
+   * @param catNum int
+   * @return float, NaN if the category has fewer than two valid values
+   */
+  public float getCategoryVariance(int rowNum, int catNum) {
+    return variance(getCategoryRow(rowNum, catNum));
   }
 
   /**
@@ -96,6 +138,23 @@
   }
 
   /**
+   * get Fisher's separation score of one gene between two categories:
+   * (meanA - meanB)^2 / (varianceA + varianceB).
+   * The score is positive infinity when both variances are 0 and the means differ,
+   * and NaN when a category has too few valid values or both categories are identical constants.
+   * @param rowNum int
+   * @param catA int
+   * @param catB int
+   * @return float
+   */
+  public float getFisherScore(int rowNum, int catA, int catB) {
+    float[] a = getCategoryRow(rowNum, catA);
+    float[] b = getCategoryRow(rowNum, catB);
+    float diff = mean(a) - mean(b);
+    return diff * diff / (variance(a) + variance(b));
+  }
+
+  /**
    * get category Names
    * @return Object[]
    */
@@ -110,4 +169,46 @@
   public int getCategoryRow() {
     return categoryRow;
   }
+
+  /**
+   * mean of the non-NaN values
+   * @param values float[]
+   * @return float, NaN if there is no valid value
+   */
+  private static float mean(float[] values) {
+    double sum = 0;
+    int n = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!Float.isNaN(values[i])) {
+        sum += values[i];
+        n++;
+      }
+    }
+    if (n == 0) {
+      return Float.NaN;
+    }
+    return (float) (sum / n);
+  }
+
+  /**
+   * sample variance (n - 1) of the non-NaN values
+   * @param values float[]
+   * @return float, NaN if there are fewer than two valid values
+   */
+  private static float variance(float[] values) {
+    float m = mean(values);
+    double sum = 0;
+    int n = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (!Float.isNaN(values[i])) {
+        double d = values[i] - m;
+        sum += d * d;
+        n++;
+      }
+    }
+    if (n < 2) {
+      return Float.NaN;
+    }
+    return (float) (sum / (n - 1));
+  }
 }
